The province hospital screen always opens on the grade tab. A screen whose user is already browsing by city has no way to open it on the city tab, so that user has to tap or swipe every time.

Let the caller choose the opening tab through an optional int extra named "initial_tab", where 0 means grade and 1 means city. The matching page and the highlighted tab must agree from the first frame. Without the extra, the screen opens on grade as it does today. Any other value should also open grade and be logged as an error.

The opening page is fixed in initViewPager. After the adapter is set, it calls mPager.setCurrentItem(0), attaches the page change listener and then calls refreshTitleUi(0). Both zeros are literals, so nothing in the starting intent can influence which page comes up. The city page is reachable only afterwards, through a tap on city_sort_textview or a swipe.

Two things have to move together here: the page the pager shows and the tab that is styled as selected. The listener is attached after the first setCurrentItem, so it does not hear about that call, and the direct refreshTitleUi call does the styling. If I changed only the pager call, the city page would appear under a highlighted grade tab. So I want one local value that feeds both calls, and I keep the order of the calls as it is.

I considered attaching the listener first and letting onPageSelected do the styling. That would work for the city tab, but for grade the pager is probably already at item 0 and would report no selection, so the tabs would be left unstyled. The direct call covers both cases with no special branch, which makes it the better fit.

The value comes from the intent, since the header says the province arrives as an extra too. getIntExtra with a default of grade gives today's behaviour for any caller that does not know about the option. The test that starts this activity from an intent has no need to change, because the extra is optional.

Values outside the two tabs need a decision. Take 5. Handed straight to the pager, it would probably be clamped to the last page, which is city, while refreshTitleUi(5) matches neither branch and only logs, so no tab would look selected. I would rather settle this before either call: anything that is neither grade nor city is logged through Logger.e and becomes grade. The check belongs in a small private method that returns the tab, so initViewPager stays a plain sequence.

With more callers depending on them, the bare numbers deserve names. At present 0 and 1 appear in the two TxListener constructions and in the comparisons in refreshTitleUi, tied together by a comment saying they must match the fragment order. Public constants for the extra's key and the two page indexes let another screen ask for a tab without copying numbers, and the same constants can serve the listeners and the comparisons. Their values stay 0 and 1, so clicks and styling behave as they do now. The fragments are still added grade first and city second, and the constants have to follow that order.

As a concrete case, take an intent that carries "initial_tab" set to 1. Under the present lines the extra is ignored: setCurrentItem(0) and refreshTitleUi(0) run, and grade is white on the selected background. Under the new lines the method returns 1, setCurrentItem(1) and refreshTitleUi(1) run, and the second branch gives city the white text and grade the primary colour. With no extra at all, the method returns 0 and the two calls get the same arguments they get today. With 5, one error is logged and the calls again receive 0.

Recreation after a rotation needs some thought, because the intent is still there and still asks for city even if the user has since moved to grade. The pager normally restores its own saved page after onCreate has finished. That happens with the listener already attached, so a restored page that differs from the requested one should reach onPageSelected and restyle the tabs. I therefore do not store the tab myself, though this relies on the support library and is worth confirming with a recreation test.

Tests should pin the extra set to 1, checking the pager's current item and the tab text colours together, since a mismatch between them is the likeliest mistake. They should also cover a missing extra, and out-of-range values such as 5 and -1, all of which must open grade with the grade tab highlighted. A tap on the grade tab after opening on city would show that the listener still takes over from there.

The comments need to keep up as well. The header describes what arrives in the intent, so it should mention the optional extra and its default. The note beside setCurrentItem speaks of styling the first tab with a zero, which stops being true once the opening tab can vary, so it has to talk about the opening tab instead. The comment above the click listeners can point to the named indexes rather than restating the numbers.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for one province's hospitals: page 0 groups them by grade and page 1 by city. The
  * province AreaInfo arrives as the "province_info" extra; its name becomes the title and its id is
- * passed to both fragments. Tab text views switch pages through TxListener, and page changes
+ * passed to both fragments. The optional "initial_tab" int extra picks the page shown first, with
+ * the grade page as the default. Tab text views switch pages through TxListener, and page changes
  * restyle the tabs through MyOnPageChangeListener, so both paths end in refreshTitleUi.
  */
 package com.health.patient.provinceHosList;
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class ProvinceHosListActivity extends PatientBaseActivity {
+
+    /**
+     * Optional int extra that picks the tab to open first, either {@link #TAB_GRADE} or
+     * {@link #TAB_CITY}. The grade tab opens when it is missing or has any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page index of the hospitals grouped by grade.
+     */
+    public static final int TAB_GRADE = 0;
+
+    /**
+     * Page index of the hospitals grouped by city.
+     */
+    public static final int TAB_CITY = 1;
 
     private ViewPager mPager;
 
@@ -49,10 +66,9 @@
             initTitle();
             grade_sort_textview = (TextView) findViewById(R.id.grade_sort_textview);
             city_sort_textview = (TextView) findViewById(R.id.city_sort_textview);
-            // Each listener's index must match the fragment order in initViewPager: grade is 0 and
-            // city is 1.
-            grade_sort_textview.setOnClickListener(new TxListener(0));
-            city_sort_textview.setOnClickListener(new TxListener(1));
+            // TAB_GRADE and TAB_CITY must match the fragment order in initViewPager.
+            grade_sort_textview.setOnClickListener(new TxListener(TAB_GRADE));
+            city_sort_textview.setOnClickListener(new TxListener(TAB_CITY));
             initViewPager();
         }
     }
@@ -73,11 +89,25 @@
         fragmentList.add(first);
         fragmentList.add(secondFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so it does not see that call, and
-        // refreshTitleUi(0) styles the first tab directly.
+        int initialTab = readInitialTab();
+        mPager.setCurrentItem(initialTab);
+        // The listener is attached after this setCurrentItem call, so it does not see it, and
+        // refreshTitleUi styles the opening tab directly.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        refreshTitleUi(0);
+        refreshTitleUi(initialTab);
+    }
+
+    /**
+     * Returns the tab requested by the caller. An unknown value is logged and replaced by the grade
+     * tab, so that the pager and the tab styling always get an index they both know.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GRADE);
+        if (tab != TAB_GRADE && tab != TAB_CITY) {
+            Logger.e("unknown initial tab " + tab);
+            return TAB_GRADE;
+        }
+        return tab;
     }
 
     /**
@@ -86,12 +116,12 @@
      * logged.
      */
     private void refreshTitleUi(int currIndex) {
-        if (currIndex == 0) {
+        if (currIndex == TAB_GRADE) {
             grade_sort_textview.setTextColor(getResources().getColor(com.health.im.R.color.white));
             grade_sort_textview.setBackgroundResource(R.drawable.fragment_pager_title_selected);
             city_sort_textview.setTextColor(getResources().getColor(com.health.im.R.color.primary));
             city_sort_textview.setBackgroundResource(com.seldafen.R.drawable.appointment_pager_title);
-        } else if (currIndex == 1) {
+        } else if (currIndex == TAB_CITY) {
             grade_sort_textview.setTextColor(getResources().getColor(com.health.im.R.color.primary));
             grade_sort_textview.setBackgroundResource(com.seldafen.R.drawable.appointment_pager_title);
             city_sort_textview.setTextColor(getResources().getColor(com.health.im.R.color.white));
